The converter for the serve-traffic setting only accepts the exact full status names ("TrafficDisabled", "TrafficEnabled", "ServeTrafficSoftMarkdown") in any case, or a numeric id. A value with stray spaces around it, such as " TrafficEnabled ", or a natural short form like "enabled" or "softmarkdown", ends up as a NumberFormatException. A whitespace-only value fails the same way instead of taking the DISABLED default. Hand-edited configuration should be more forgiving. Surrounding whitespace should be ignored. Blank input should mean the default. Short names should be accepted for all three statuses. Everything accepted today must keep its meaning.

Today `convert` checks only for null or a zero-length string before comparing the raw input with the three full names using `equalsIgnoreCase`. Anything that fails those checks goes straight to `Integer.parseInt`. The input is never trimmed, so a correct name with a trailing space or newline, which often happens in property files, drops into the numeric branch and throws. The same is true for "   ". It is not empty by `length()`, so it does not get the documented DISABLED default. `parseInt("   ")` throws NumberFormatException.

The full names are also awkward to type. "ServeTrafficSoftMarkdown" in particular is easy to get slightly wrong. Operators will likely write "enabled", "disabled" or "softmarkdown", and every one of those currently ends in an exception. The configuration class passes its raw `valueStr` into this converter and then checks the result against DISABLED to set a warning. A friendlier converter therefore directly affects how that setting can be written.

My plan is to trim the input once at the top of `convert`. Null or blank text after trimming returns DISABLED, as empty text does now. Next comes a name lookup that accepts either the full name or a short form for each status, ignoring case. If neither matches, the trimmed text goes to `parseInt` and `get` exactly as before. The short forms are "Disabled", "Enabled" and "SoftMarkdown", kept in a private array in the same order as DISABLED, ENABLED and SOFT_MARK_DOWN. A small private static helper walks both in parallel and returns null when nothing matches. Moving the name matching into one helper also removes the chain of three nearly identical `else if` branches.

I considered giving each instance an alias field set through the constructor. The class is a serializable `BaseEnum` with a fixed `serialVersionUID`, though, and adding instance state to it is a needless risk for a lookup that only the converter uses. A static table next to the constants keeps the serialized form as it is. I am also leaving `getStringValue` alone. It still writes numeric ids, and it still writes SOFT_MARK_DOWN as the ENABLED id. Changing what gets stored would change a format that saved configuration probably depends on. This feature only widens what is read.

Some examples. " TrafficEnabled " today fails every name comparison and then throws NumberFormatException from `parseInt`. With trimming it matches the full name and returns ENABLED. "softmarkdown" throws today and will return SOFT_MARK_DOWN through the short form. " 2 " throws today, because `parseInt` does not skip whitespace, and will return `get(2)`, which is ENABLED. "   " throws today and will return DISABLED. Inputs that work now keep their result. Exact full names in any case still match, "3" still goes through `get`, and "abc" still throws NumberFormatException from the same `parseInt` call, so the existing comment there stays accurate once it refers to the trimmed text.

I checked for collisions. No short form equals another status's full name or short form. "Disabled" and "TrafficDisabled" differ, and none of the short forms can be read as a number, so the numeric path cannot be shadowed. The lookup runs before `parseInt`, which matches the present order of names first and ids second. The helper's array of statuses is built from the static constants when it is called, and they are initialised before any converter exists, so the order of static initialisation does not matter.

The header comment at the top of the file describes `convert` as treating null or empty input as DISABLED and matching the three names. That becomes incomplete, so it needs to mention trimming, blank input and the short forms. Nothing else in the class changes: `get`, the constants, the synchronized caching in `getTypeConverter`, and `getStringValue`.

A test should cover the following. Each full name and each short form, in mixed case and with surrounding spaces, maps to its status. Null, "" and whitespace-only input give DISABLED. " 3 " gives SOFT_MARK_DOWN through `get`. "abc" still throws NumberFormatException. `getStringValue` still returns "2" for both ENABLED and SOFT_MARK_DOWN and "1" for DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Defines three traffic statuses, each with a numeric id and a name, plus one shared converter
- * that turns configuration strings into statuses and statuses back into strings. convert treats
- * null or empty input as DISABLED, then matches the three names ignoring case, and otherwise reads
- * the text as an id for get.
+ * that turns configuration strings into statuses and statuses back into strings. convert trims
+ * surrounding whitespace, treats null or blank input as DISABLED, then matches the three names or
+ * their short forms (Disabled, Enabled, SoftMarkdown) ignoring case, and otherwise reads the text
+ * as an id for get.
  */
 package com.ebay.kernel.presentation.config;
 
@@ -19,6 +20,10 @@
 	static final ServeTrafficStatus DISABLED = new ServeTrafficStatus(1, "TrafficDisabled");
 	public static final ServeTrafficStatus ENABLED = new ServeTrafficStatus(2, "TrafficEnabled");
 	public static final ServeTrafficStatus SOFT_MARK_DOWN = new ServeTrafficStatus( 3, "ServeTrafficSoftMarkdown");
+
+	// Short forms accepted by the converter next to the full names, in the same order as
+	// DISABLED, ENABLED and SOFT_MARK_DOWN.
+	private static final String[] SHORT_NAMES = { "Disabled", "Enabled", "SoftMarkdown" };
 	
 	private static ObjectTypeConverter s_converter;
 
@@ -28,6 +33,20 @@
 
 	private ServeTrafficStatus(int id, String name) {
 		super(id, name);
+	}
+
+	/**
+	 * Looks up a status by its full name or its short form, ignoring case. Returns null if the
+	 * text matches neither.
+	 */
+	private static ServeTrafficStatus findByName(String name) {
+		ServeTrafficStatus[] statuses = { DISABLED, ENABLED, SOFT_MARK_DOWN };
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].getName().equalsIgnoreCase(name) || SHORT_NAMES[i].equalsIgnoreCase(name)) {
+				return statuses[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -41,20 +60,18 @@
 		s_converter = new ObjectTypeConverter() {
 			@Override
 			public Object convert(String strVal) {
-				if (strVal == null || strVal.length() == 0) {
+				String text = (strVal == null) ? null : strVal.trim();
+				if (text == null || text.length() == 0) {
 					return ServeTrafficStatus.DISABLED; // Default traffic status
-				} else if (ServeTrafficStatus.DISABLED.getName().equalsIgnoreCase(strVal)) {
-					return ServeTrafficStatus.DISABLED;
-				} else if (ServeTrafficStatus.ENABLED.getName().equalsIgnoreCase(strVal)) {
-					return ServeTrafficStatus.ENABLED;
-				} else if (ServeTrafficStatus.SOFT_MARK_DOWN.getName().equalsIgnoreCase(strVal)) {
-					return ServeTrafficStatus.SOFT_MARK_DOWN;
-				} else {
-					// Text that is neither empty nor a known name must be a decimal id: "2" gives
-					// ENABLED, while "abc" makes parseInt throw NumberFormatException.
-					int value = Integer.parseInt(strVal);
-					return ServeTrafficStatus.get(value);
 				}
+				ServeTrafficStatus status = findByName(text);
+				if (status != null) {
+					return status;
+				}
+				// Trimmed text that is neither blank nor a known name must be a decimal id: "2" gives
+				// ENABLED, while "abc" makes parseInt throw NumberFormatException.
+				int value = Integer.parseInt(text);
+				return ServeTrafficStatus.get(value);
 			}
 
 			// Returns the id as a string; SOFT_MARK_DOWN is reported with the ENABLED id.
